The red dot on the account screen's "my_task" row can show stale task state. When a plain user logs out, or another plain user logs in, the dot stays as the last user left it. Once any list has contained a task entry, the fragment keeps acting as if it still does, even after the list changes. Task loads are never cancelled, so several can pile up, an older result can land after a newer one, and results can arrive after the fragment is gone. The dot should always reflect the current user and the current list, and only the latest task load should count.

Today the task state lives in two booleans. hasTaskEntry is only ever set to true inside the entries observer. The loop stops at the first "my_task" key, and nothing sets the flag back, so a later list without a task row leaves it true. loadTaskProgress gates on that flag and on isLoggedIn, so a stuck flag keeps sending progress requests for a row that no longer exists. taskDone is overwritten by each onNext and otherwise keeps whatever value it last had. Nothing resets it when the user changes.

The user change is where I think the visible bug comes from. The switchMap maps every userLive emission to a config LiveData through getEntriesByUserType. A plain user and a logged-out user (null, treated as type "user" with no member mark) both land on POSITION_USER. getConfigLive probably hands back the same LiveData for the same position. When the source is the same instance, switchMap keeps it and does not deliver its list again, so the observer in onCreate does not run. Take a logged-in plain user with taskDone false, so the dot is visible, who then logs out. Under the present lines the observer never fires and taskDone stays false. The task row keeps its red dot for a logged-out visitor. Logging in as a different plain user behaves the same way: that user sees the previous user's dot and no progress load starts.

The second weakness is subscription handling. Each observer run for a logged-in plain user with hasTaskEntry true subscribes again to both the gzh task Observable and the progress Observable. Each onActivityResult with request code 124 that passes the gates in loadTaskProgress subscribes again to the progress Observable alone. None of these subscriptions is kept or disposed. If two progress loads overlap, whichever completes last decides taskDone, and that need not be the newer one. A result that comes in after the fragment is destroyed still writes the field and calls notifyDataSetChanged on an adapter nobody shows. The gzh subscription hands the fragment to AccountGzhTaskObserver, which writes fragment.enabled, so stacked gzh subscriptions all write into the same fragment.

My plan keeps the existing flow and makes the state follow the current list and user. hasTaskEntry is recomputed for every delivered list by a small containsTaskEntry helper. A null list counts as having no task row, because setDataList(null) shows no rows at all. When the list has no task row, pending loads are dropped and taskDone goes back to true. This changes one documented detail: a null list used to leave hasTaskEntry unchanged and now clears it. I update the field comment and the observer comment to match.

For user changes I reset inside the switchMap function itself, because that is the one place that runs for every userLive emission. It cancels both loads, sets taskDone to true and rebinds the task row. To cover the case where no list is delivered afterwards, I remember the last source in a new entriesSource field. If getEntriesByUserType returns that same instance, the observer will not run, so the function reloads the task state there with the user type it just worked out. If the source is new, the observer runs as before and does the loading itself. Tracking the source this way avoids firing every load twice on each user change. Re-emitting the same user, for example after a profile refresh, briefly hides the dot until the new result completes. I accept that, because showing a possibly stale dot is the worse outcome.

I considered resetting only inside the observer, but the observer is exactly what does not run in the logout case. I also thought about observing userLive a second time. That would duplicate the switchMap's work and still race with it. Moving the plain-user gate into loadTaskProgress itself would also change onActivityResult, which today reloads for any user type once a task entry exists. That behaviour stays.

The loading logic moves out of the observer into refreshTaskState(String userType). It keeps the existing rule that only type "user" loads task data, with TextUtils.equals so that a null type skips. The observer still takes the type from appCore.getUser(), as now. The switchMap passes the type derived from its input. It starts the gzh check only when hasTaskEntry and isLoggedIn hold, then calls loadTaskProgress. Both gates match today's code. I do not add an else branch that resets for doctors. A doctor's list could carry a task row whose dot came from an onActivityResult load, and clearing it on every config emission would be a new rule the task does not ask for. The user-change reset already covers switching between accounts.

Cancelling needs handles. loadTaskProgress stores the Disposable it receives in onSubscribe in taskProgressDisposable, and disposes the previous one before subscribing. Disposing the observeOn stage stops anything from reaching the main thread, so an older result can no longer overwrite taskDone. AccountGzhTaskObserver is a separate class outside this file, so I leave its onSubscribe alone. Instead I put a doOnSubscribe after observeOn and keep that Disposable in gzhTaskDisposable. That needs the io.reactivex.functions.Consumer import, written as an anonymous class in the file's style. A new onDestroy override calls cancelTaskLoads before super.onDestroy so nothing lands after the fragment is gone.

I keep the existing error handling. onError stays empty, so a failed load leaves taskDone as it was. After a user change that value is now the reset true, so a failure hides the dot instead of showing the previous user's. onNext still overwrites with the last emitted value and still casts to Boolean. I do not clear the Disposable fields in the terminal callbacks. A superseded subscription is disposed before it can call them, and clearing a field from an old callback could wipe the handle of a newer load. Disposing an already finished subscription is harmless.

onComplete no longer calls notifyDataSetChanged. refreshTaskRow walks the adapter by getItemCount and getItem and calls notifyItemChanged only for rows keyed "my_task". It keeps the try and catch the old call had, and it returns early while the adapter is still null. That matters because the switchMap reset can in principle run before onCreateView has built the adapter. The bind code already resets the subtitle and its drawable on every bind, so rebinding just that row is enough to show or hide the dot.

Here is a second example under both versions. A plain user's list contains "my_task", and a later config emission delivers a list without it. Today hasTaskEntry stays true, and both loads are still started for a row that is not there. With the change, containsTaskEntry returns false and resetTaskState cancels anything pending. The gzh gate then fails and loadTaskProgress returns at its first check.

Back to the logout example under the new lines. The reset sets taskDone to true and rebinds the task row, so the dot disappears. The source is the same, so refreshTaskState("user") runs. The gzh gate fails on isLoggedIn, and loadTaskProgress returns at the login check. This relies on isLoggedIn already reflecting the new user when userLive emits, which is probably so but still has to be checked.

The file header comment, the hasTaskEntry and taskDone field comments and the observer comments describe the old refresh-everything, never-reset behaviour. I rewrite them to match. Public names that other code uses keep their meaning. enabled is still written only by AccountGzhTaskObserver, adapter, recyclerView and layoutManager are untouched, and getEntriesByUserType is unchanged. The new helpers are public to match the surrounding fields.

A test should pin down four things. After logout the task row's subtitle is GONE. A list without "my_task" sets hasTaskEntry to false. A second loadTaskProgress disposes the first, so that subscription's later emission does not change taskDone. After onDestroy no pending result reaches the adapter.

@@ -3,8 +3,10 @@
  * switchMap over appCore.userLive that picks a config LiveData through getEntriesByUserType. The
  * observer records whether a "my_task" entry exists, loads task progress for plain users, and then
  * hands the list to the adapter. loadTaskProgress sets taskDone from an Observable fetched through
- * Blockslot and refreshes the adapter on completion, so the "my_task" row shows or hides a red
- * dot. onCreate must run before onCreateView because the adapter is seeded from
+ * Blockslot and rebinds the "my_task" row on completion, so it shows or hides a red dot. Only the
+ * latest task load is kept: starting a new one, a user change, a list without a task row and
+ * onDestroy all drop the pending ones, and a user change hides the dot until that user's result
+ * arrives. onCreate must run before onCreateView because the adapter is seeded from
  * entries.getValue(). The adapter and recycler view are kept across view recreation.
  */
 package com.calvera.home.ui.account;
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.calvera.baselibrary.model.entry.MainEntry;
 import com.calvera.baselibrary.model.user.entity.User;
@@ -68,17 +71,33 @@
     public IAdapter<MainEntry> adapter;
     public LiveData<List<MainEntry>> entries;
     /**
-     * Gate for loadTaskProgress; set to true when an observed list contains an entry keyed
-     * "my_task".
+     * Gate for loadTaskProgress; recomputed for every observed list, true only while the current
+     * list contains an entry keyed "my_task".
      */
     public boolean hasTaskEntry = false;
 
     public boolean enabled = true;
     /**
      * Starts true, so the red dot on the task row stays hidden until a progress result of false
-     * arrives.
+     * arrives. It is set back to true when the user changes or the task row goes away, so a dot
+     * never outlives the user or list it was loaded for.
      */
     public boolean taskDone = true;
+    /**
+     * Subscription of the latest progress load; replaced by each new load and dropped on user
+     * changes and in onDestroy, so an older or late result can no longer change taskDone.
+     */
+    public Disposable taskProgressDisposable;
+    /**
+     * Subscription of the latest gzh task check, handled the same way as taskProgressDisposable.
+     */
+    public Disposable gzhTaskDisposable;
+    /**
+     * Config LiveData last picked by the switchMap. When a user change picks the same one again,
+     * switchMap does not re-deliver its list, so the task state has to be reloaded without the
+     * observer.
+     */
+    public LiveData<List<MainEntry>> entriesSource;
 
     @Nullable
     @Override
@@ -194,6 +213,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results arriving after this point would only touch the adapter of a dead fragment.
+        cancelTaskLoads();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appCore = AppCore.getInstance();
@@ -208,21 +234,28 @@
                     userType = input.getUserType();
                     memberMark = input.getMemberMark();
                 }
-                return getEntriesByUserType(userType, memberMark);
+                LiveData<List<MainEntry>> source = getEntriesByUserType(userType, memberMark);
+                // Progress loaded for the previous user no longer applies: pending loads are
+                // dropped and the dot stays hidden until this user's result arrives.
+                resetTaskState();
+                if (source == entriesSource) {
+                    // The same source is kept without its list being delivered again, so the
+                    // observer below does not run; the task state is reloaded here instead.
+                    refreshTaskState(userType);
+                }
+                entriesSource = source;
+                return source;
             }
         });
         entries.observe(AccountContentFragment.this, new Observer<List<MainEntry>>() {
             @Override
             public void onChanged(@Nullable List<MainEntry> mainEntries) {
 
-                // Stops at the first "my_task" entry; a null list leaves hasTaskEntry unchanged.
-                if (mainEntries != null) {
-                    for (MainEntry mainEntry : mainEntries) {
-                        if (TextUtils.equals(mainEntry.getKey(), "my_task")) {
-                            hasTaskEntry = true;
-                            break;
-                        }
-                    }
+                // Recomputed for every list, so a list without a "my_task" entry stops task loads;
+                // a null list has no task row either.
+                hasTaskEntry = containsTaskEntry(mainEntries);
+                if (!hasTaskEntry) {
+                    resetTaskState();
                 }
                 // The user type here comes from appCore.getUser(), not from the value passed
                 // through the switchMap.
@@ -230,24 +263,10 @@
                 if (appCore.getUser() != null) {
                     userType = appCore.getUser().getUserType();
                 }
-                // Only plain users load task data; a doctor, a medical worker or a null user type
-                // skips it, because TextUtils.equals(null, "user") is false.
-                if (TextUtils.equals(userType, "user")) {
-                    if (hasTaskEntry && AccountContentFragment.this.isLoggedIn()) {
-                        // Blockslot.invokeS looks up the Observable by string key; the unchecked
-                        // cast assumes it emits Boolean, and results go to AccountGzhTaskObserver
-                        // bound to this fragment.
-                        Observable<Boolean> gzhObservable = (Observable<Boolean>) Blockslot.invokeS("setting#getTaskGZHObservable");
-                        gzhObservable.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new AccountGzhTaskObserver(AccountContentFragment.this));
-                    }
-
-                    loadTaskProgress();
-                }
-
+                refreshTaskState(userType);
 
                 // The list is set straight away; a progress load started above finishes later and
-                // rebinds the rows in onComplete.
+                // rebinds the task row in onComplete.
                 adapter.setDataList(mainEntries);
             }
         });
@@ -264,13 +283,16 @@
             return;
         }
 
+        // Only the newest load may change taskDone, so one still running is dropped first.
         // Each onNext overwrites taskDone, so the last emitted value wins; onError is empty, so on
         // failure taskDone keeps its old value and no refresh happens.
+        disposeTaskProgress();
         Observable<Object> progressObservable = (Observable<Object>) Blockslot.invokeS("setting#getTaskProgressObservable");
         progressObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        taskProgressDisposable = d;
                     }
 
                     @Override
@@ -284,15 +306,111 @@
 
                     @Override
                     public void onComplete() {
-                        try {
-                            // Rebinding every row lets the task row pick up the new taskDone
-                            // value.
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Only the task row depends on taskDone, so only that row is rebound.
+                        refreshTaskRow();
                     }
                 });
+    }
+
+    /**
+     * Loads the task state for the given user type. Only plain users load task data; a doctor, a
+     * medical worker or a null user type skips it, because TextUtils.equals(null, "user") is false.
+     */
+    public void refreshTaskState(String userType) {
+        if (!TextUtils.equals(userType, "user")) {
+            return;
+        }
+        if (hasTaskEntry && isLoggedIn()) {
+            loadGzhTask();
+        }
+        loadTaskProgress();
+    }
+
+    /**
+     * Starts the gzh task check, dropping one still running so repeated list or user changes do
+     * not stack subscriptions on this fragment.
+     */
+    public void loadGzhTask() {
+        disposeGzhTask();
+        // Blockslot.invokeS looks up the Observable by string key; the unchecked cast assumes it
+        // emits Boolean, and results go to AccountGzhTaskObserver bound to this fragment.
+        Observable<Boolean> gzhObservable = (Observable<Boolean>) Blockslot.invokeS("setting#getTaskGZHObservable");
+        gzhObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        gzhTaskDisposable = disposable;
+                    }
+                })
+                .subscribe(new AccountGzhTaskObserver(AccountContentFragment.this));
+    }
+
+    /**
+     * True when the list holds an entry keyed "my_task"; a null list holds none.
+     */
+    public boolean containsTaskEntry(@Nullable List<MainEntry> mainEntries) {
+        if (mainEntries == null) {
+            return false;
+        }
+        for (MainEntry mainEntry : mainEntries) {
+            if (mainEntry != null && TextUtils.equals(mainEntry.getKey(), "my_task")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending task loads and hides the red dot, rebinding the task row if it was shown.
+     */
+    public void resetTaskState() {
+        cancelTaskLoads();
+        if (!taskDone) {
+            taskDone = true;
+            refreshTaskRow();
+        }
+    }
+
+    /**
+     * Rebinds only the rows keyed "my_task"; does nothing before the adapter exists, since its
+     * first bind reads taskDone anyway.
+     */
+    public void refreshTaskRow() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                MainEntry entry = adapter.getItem(position);
+                if (entry != null && TextUtils.equals(entry.getKey(), "my_task")) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void disposeTaskProgress() {
+        if (taskProgressDisposable != null) {
+            taskProgressDisposable.dispose();
+            taskProgressDisposable = null;
+        }
+    }
+
+    public void disposeGzhTask() {
+        if (gzhTaskDisposable != null) {
+            gzhTaskDisposable.dispose();
+            gzhTaskDisposable = null;
+        }
+    }
+
+    /**
+     * Drops both the progress load and the gzh task check.
+     */
+    public void cancelTaskLoads() {
+        disposeTaskProgress();
+        disposeGzhTask();
     }
 
 
